Reading state through the single-argument createFromParcel passes a null class loader to every state constructor, and the kind 6 check reads its nested Parcelable with null as well. Nested Parcelables defined in the app, such as a super state, then cannot be resolved on that path. Reads without an explicit loader should resolve app classes the same way the two-argument form does when given the app's loader.

The creator has two read entry points. The two-argument createFromParcel hands the caller's classLoader to each state constructor. The single-argument form repeats the same switch over kind but passes null everywhere. That covers new SavedState(parcel, null) through new recycler.ParcelState(parcel, null), and the kind 6 branch calls parcel.readParcelable(null). When a Parcel reads a nested Parcelable with a null loader, it looks the class up through the framework loader. That loader does not know the app's own classes. So on the single-argument path, any nested state whose class lives in the app probably cannot be found, and the read fails with a class-loading error rather than producing the state.

Take kind 6 with a parcel whose nested value is a non-null app-defined Parcelable. Today readParcelable(null) probably fails while resolving the class, before the null check runs. So the caller gets an unmarshalling error instead of the intended IllegalStateException with the text "superState must be null". With the app loader, the class resolves, the value is non-null, and the documented IllegalStateException is thrown. If the nested value is null, both versions return EmptySuperState.INSTANCE. For kind 0, today the read builds new SavedState(parcel, null). Afterwards it builds new SavedState(parcel, loader), where loader is the loader that defined ParcelableCreator. That loader is the app's loader and can find its nested state classes.

The fix that the code itself suggests is to have the single-argument form call the two-argument form with ParcelableCreator.class.getClassLoader(). That turns the duplicate switch into one line. It removes a second copy of the kind-to-class table, which is the real reason the two paths drift apart. The alternative would be to keep the switch and swap null for the app loader in all thirteen branches. That fixes the loader but keeps a table that has to be kept aligned by hand. The existing comment already names alignment as a hazard. I do not change the two-argument form. When a caller explicitly passes a loader, including null, that choice stays theirs. Some state constructors may already fall back on their own when handed null, but that still has to be checked per class. Passing a real loader is correct either way.

The comment above the first switch claims three switches must stay aligned. After the change only two remain: the two-argument createFromParcel and newArray. So the comment must say two and mention that the single-argument form delegates. The mapping itself does not change. Kinds 0 to 11 pick the same classes, and any other value, including a negative one, still reaches recycler.ParcelState. The shared EmptySuperState instance is still returned for kind 6.

A test should build a creator for each kind, write a state whose nested super state is an app-defined Parcelable, and read it back through the single-argument form. It should get the same object type as the two-argument form with the app loader. For kind 6 it should check that a null nested value returns EmptySuperState.INSTANCE and a non-null one raises IllegalStateException. It should also check that kind 12 and kind -1 still yield recycler.ParcelState.

@@ -22,8 +22,9 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-		// The three switches must stay aligned; a kind added to one switch must be added to all
-		// three, or reads and arrays will disagree.
+		// The two switches (here and in newArray) must stay aligned; a kind added to one switch
+		// must be added to the other, or reads and arrays will disagree. The single-argument
+		// createFromParcel delegates here with this class's own loader.
 		switch (kind){
 			case 0:
 				return new SavedState(parcel, classLoader);
@@ -64,38 +65,9 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch (this.kind) {
-			case 0:
-				return new SavedState(parcel, null);
-			case 1:
-				return new app.json.ParcelState(parcel, null);
-			case 2:
-				return new StateHolder(parcel, null);
-			case 3:
-				return new savedstate.ParcelState(parcel, null);
-			case 4:
-				return new ParcelSavedState(parcel, null);
-			case 5:
-				return new layout.ParcelState(parcel, null);
-			case 6:
-				if (parcel.readParcelable(null) != null) {
-					throw new IllegalStateException("superState must be null");
-				} else {
-					return EmptySuperState.INSTANCE;
-				}
-			case 7:
-				return new panel.ParcelState(parcel, null);
-			case 8:
-				return new I_2(parcel, null);
-			case 9:
-				return new widget.ParcelState(parcel, null);
-			case 10:
-				return new content.ParcelState(parcel, null);
-			case 11:
-				return new views.ParcelState(parcel, null);
-			default:
-				return new recycler.ParcelState(parcel, null);
-		}
+		// A null loader would resolve nested Parcelables through the framework loader, which
+		// cannot see app classes; use the loader that defined this creator instead.
+		return createFromParcel(parcel, ParcelableCreator.class.getClassLoader());
 	}
 
 	public ParcelableCreator(int kind) {
